The start, update and finish broadcasts each carry their own copy of the same skip-on-failure loop, and only the listener call in the middle differs. A change to how failing listeners are treated has to be made three times. The copies also continue after a failure by calling themselves, so every failing listener deepens the call stack for no benefit. Keep the failure rule in one place and make it plain to read, without stack growth per failure. Listener order, swallowed exceptions, the effect of stopOnError and the existing method signatures must stay as they are.

closeRange, updateRange and startRange are the same method written three times. Each has a try around a for loop that advances start up to end, a catch for Exception, and a test of stopOnError that decides whether the method calls itself from start + 1. The only real difference is the statement inside the loop: finish(), update(bytes, offset, len) or start(). The policy for a failing listener therefore lives in three catch blocks that have to be kept in step by hand.

The recursion is a consequence of where the try sits. Because it wraps the whole loop, an exception throws control out of the loop, and the only way back to the remaining listeners is to begin a new loop. The code does that with a nested call. It works, but a reader has to notice that start is a parameter being incremented, and that in the catch it still holds the index of the listener that failed, before it is clear that start + 1 is right.

Putting the try inside the loop removes that puzzle. A failure is then handled during the iteration that caused it: if stopOnError is set the method returns, otherwise the loop simply goes on to the next index. No second entry into the method is needed, and the index can be an ordinary local variable instead of a modified parameter.

To share that loop I need to pass in the one statement that varies. A small private interface with a single method taking a TransferListener is enough, and each range helper can supply a lambda. I considered java.util.function.Consumer, but its method declares no checked exceptions. The present code catches Exception broadly, so the listener methods may well declare checked ones, probably IOException. An interface method that declares throws Exception accepts the calls either way and leaves the catching to the shared loop.

Another option is to keep three separate loops and only turn each recursion into iteration. That would fix the stack growth but leave the failure rule in triplicate, which is the larger maintenance cost. A switch on some operation code inside one method would unify the loop, but it would force the bytes, offset and len arguments onto start and finish, where they mean nothing. Capturing those values in the lambda for update keeps them where they belong.

I keep closeRange, updateRange and startRange with their current names, parameters and package-private access. Other code in the package, or a test, could be calling them, and they still read well as named operations. They become thin: each states which listener call it makes and hands the range and the flag on. Whatever calls them today needs no adjustment.

Take listeners a, b and c, where b throws from finish(), with start 0, end 3 and stopOnError false. Today a finishes, start becomes 1, b throws, and the catch calls closeRange again from 2, which finishes c. With the shared loop, a finishes at index 0, the exception at index 1 is swallowed, and index 2 finishes c. With stopOnError true, both forms finish a, attempt b and never reach c. The order of attempts is identical in each case.

Now let all three throw with stopOnError false. The present closeRange is entered with start 0, then 1, then 2, and finally 3, where the loop condition fails at once, so four activations are on the stack together. The new loop handles the same three failures in a single activation of the shared method. In general the present depth grows by one for each failing listener, while the new depth does not depend on failures. Three listeners are harmless, but nothing in these helpers bounds the number.

The unusual ranges come out the same as well. When start equals end, neither form touches a listener. A null entry in the array causes a NullPointerException inside the try in both forms, and it is treated like any other failing listener. An index outside the array is likewise caught today, because the array access is inside the try, so I keep the access there instead of reading the listener before the try. Errors are not Exceptions, and they escape from both forms.

For update, the three arguments go to each listener untouched. I know that the monitored streams pass an end position such as off + byteRead as the third value, even though the parameter is called len. That is a question of naming and contract between the streams and their listeners, and this cleanup must not reinterpret it. The lambda captures bytes, offset and len exactly as received, and none of them is reassigned, so the capture is legal and every listener gets the same values.

Several comments would become false and need to follow. The one on closeRange describes recursing from the next index and adding a level per failure, and the one on updateRange speaks of a skip-and-recurse pattern. The worked example with a, b and c is still useful, so it moves to the shared loop, where the rule now lives, phrased for any of the calls. The class comment should also say that the range helpers share one loop, so a maintainer looking for the failure behaviour goes straight there.

Tests should pin down behaviour and not structure. For each of start, update and finish, I would register three recording listeners with the middle one throwing, and check which are reached under both values of stopOnError, and in what order. For update I would also check that each listener receives the same array and the same two integers. A further case with a very large number of failing listeners and stopOnError false should complete normally and attempt each one exactly once, which guards against the recursion coming back. An empty range should make no calls at all.

@@ -2,8 +2,9 @@
  * Broadcasts transfer lifecycle calls (start, update with a byte range, finish) to every
  * TransferListener in the inherited ListenerSet, primary observers first and secondary ones after
  * them. Each public method takes the cached combined array from getAllArray and returns at once if
- * neither list exists yet. Otherwise it hands the array to a range helper. The helpers swallow
- * listener exceptions, and stopOnError decides whether the remaining listeners are still called.
+ * neither list exists yet. Otherwise it hands the array to a range helper. The range helpers
+ * share one loop, callRange, which swallows listener exceptions; stopOnError decides whether the
+ * remaining listeners are still called.
  */
 package com.valletro.util;
 
@@ -11,6 +12,11 @@
 import java.io.IOException;
 
 public class ComponentGroup extends ListenerSet<TransferListener> {
+
+    /** A lifecycle call made on one listener. */
+    private interface ListenerCall {
+        void invoke(TransferListener listener) throws Exception;
+    }
 
     public ComponentGroup(boolean stopOnError, int initialCapacity) {
         super(stopOnError, initialCapacity);
@@ -22,27 +28,37 @@
     }
 
     /**
-     * Loops from start to end. When a listener throws, the loop is left and, unless stopOnError is
-     * set, the call recurses from the next index. Example with listeners a, b, c where b throws:
-     * with stopOnError false, a and c are finished; with true, only a is. Each failing listener
-     * adds one level of recursion.
+     * Makes the call on each listener from start up to, but not including, end. When a listener
+     * throws, the exception is swallowed and the loop ends if stopOnError is set; otherwise it goes
+     * on with the next index. Example with listeners a, b, c where b throws: with stopOnError
+     * false, the call completes on a and c; with true, only on a.
      */
-    void closeRange(TransferListener[] listeners, int start, int end, boolean stopOnError) {
-        try {
-            for (; start < end; ++start) {
-                listeners[start].finish();
-            }
-        } catch (Exception e) {
-            if (!stopOnError) {
+    private void callRange(
+        TransferListener[] listeners,
+        int start,
+        int end,
+        boolean stopOnError,
+        ListenerCall call
+    ) {
+        for (int i = start; i < end; ++i) {
+            try {
+                call.invoke(listeners[i]);
+            } catch (Exception e) {
+                if (stopOnError) {
+                    return;
+                }
                 // Go on with the listeners after the failing one
-                closeRange(listeners, start + 1, end, stopOnError);
             }
         }
     }
 
+    void closeRange(TransferListener[] listeners, int start, int end, boolean stopOnError) {
+        callRange(listeners, start, end, stopOnError, listener -> listener.finish());
+    }
+
     /**
-     * Follows the same skip-and-recurse pattern as closeRange, passing the same bytes, offset and
-     * len to each listener.
+     * Passes the same bytes, offset and len to each listener. Failures are handled as described
+     * for callRange.
      */
     void updateRange(
         TransferListener[] listeners,
@@ -53,29 +69,17 @@
         int len,
         boolean stopOnError
     ) {
-        try {
-            for (; start < end; ++start) {
-                listeners[start].update(bytes, offset, len);
-            }
-        } catch (Exception e) {
-            if (!stopOnError) {
-                // Go on with the listeners after the failing one
-                updateRange(listeners, start + 1, end, bytes, offset, len, stopOnError);
-            }
-        }
+        callRange(
+            listeners,
+            start,
+            end,
+            stopOnError,
+            listener -> listener.update(bytes, offset, len)
+        );
     }
 
     void startRange(TransferListener[] listeners, int start, int end, boolean stopOnError) {
-        try {
-            for (; start < end; ++start) {
-                listeners[start].start();
-            }
-        } catch (Exception e) {
-            if (!stopOnError) {
-                // Go on with the listeners after the failing one
-                startRange(listeners, start + 1, end, stopOnError);
-            }
-        }
+        callRange(listeners, start, end, stopOnError, listener -> listener.start());
     }
 
     public void startAll() {
